The contract list tests only search for text that matches exactly one contract, or none at all. Several cases go unchecked: a search that matches some contracts but not all, a second search run straight after a first one, a screen opened with no contracts, and a recreation while nothing matches. A filter that searches within the last result instead of the full list, that reorders rows, or that forgets the no-data layout on recreation would still pass. The tests should pin these cases down so such mistakes in the contract search fail them.

The test opens the contract screen with three contract strings passed under "contracts". It then checks three things. The full list shows three rows with the no-data layout gone. Searching "泉州" leaves one row holding "HT2026002 泉州-莆田 水泥". Searching "广州" shows the no-data layout until an empty search brings all three back. The last test searches "泉州", recreates, and expects the text and a count of 1 to survive.

Every narrowing search here ends with one match or none. So the suite never sees a filter that keeps several rows. It also never sees a search run on top of an earlier one. A filter that works on the list it last produced, and not on the full contract list, passes everything as it stands. The "广州" then "" sequence only shows that an empty search restores all three. It says nothing about a non-empty search after a narrowed one.

The three strings give me a useful term. "钢材" ends the first contract and "木材" ends the third, so "材" matches exactly those two and not "水泥". I want one test that searches "泉州" first, which gives 1 row, and then "材". Against the full list the second search gives 2 rows: "HT2026001 福州-厦门 钢材" at position 0 and "HT2026003 漳州-龙岩 木材" at position 1, with the no-data layout still gone. If the filter only narrowed the previous result, searching "材" inside the single "泉州" row would give 0 rows and show no-data. That is exactly the mistake the test should expose. Checking both row texts by position also fixes the order: matches must keep their original order.

Reading a row's text is now needed at more than one position. So I move the cast of `recyclerView.getChildAt(...)` to a `TextView` into a small private helper, `rowText`. The comment that explains the cast moves with it, so the first test keeps the same assertion through the helper and its comment stays true. Nothing in the existing checks gets weaker. The first test still compares the whole contract string at row 0.

The second gap is the empty start. Every test uses the three-contract Intent from `open()`, so the no-data layout has only been seen after a search empties the list. An empty "contracts" list should show 0 rows and a visible `layNoData` straight after setup, before any search. This needs its own `Robolectric.buildActivity` call with a separate Intent, because the shared `opened` controller always carries three contracts. I build that Intent the same way `open()` does, with `putStringArrayListExtra` and an `ArrayList`, so no new import is needed. The screen probably refreshes the no-data layout when it first loads. If it only does so inside the search handler, this test will show it.

The third gap is recreation in the no-data state. The current recreation test only covers a narrowed list with one row. The comment there already says that both the text and the narrowed count must survive. By the same logic, the visibility of `layNoData` must survive when nothing matches. A screen that restores the search text but rebuilds the list with the no-data layout hidden would show an empty area and no message. So one more test searches "广州", recreates through `opened.recreate()`, and expects "广州" in `searchCount`, 0 rows and `View.VISIBLE`.

I considered driving the empty-list case through the shared fixture, for example by searching for something absurd. That is already covered by the "广州" test, and it does not check the state on first load, which is the real gap. I also considered a whitespace-only search. The current lines give no sign of how blanks should be treated, so I leave it out and avoid inventing behaviour.

The header comment lists what the file checks, so it should name the new cases too: a search matching several items in order, searching again from the full list, the empty start, and the no-data state surviving recreation. The existing tests keep their names and every assertion. The new tests only use members already used here: `searchCount`, `recyclerView`, `layNoData`, `tap` and `R.id.image_search`.

Row text comes from `getChildAt`, just as the first test already relies on it after a tap. So I assume rows are laid out by the time the assertions run. The two rows for "材" fit as easily as the three rows shown at the start. Keep the edge cases in mind. A filter that drops matches after the first would fail the count of 2. One that searches the previous result would fail the count of 2. One that hides no-data on recreation would fail the visibility check.

@@ -1,8 +1,10 @@
 /*
  * Opens the contract list with three contracts passed in the starting Intent and checks the
- * search. It checks that all three show, that search text narrows the list to matching items, and
- * that a search matching nothing shows the no-data layout until it is cleared. It also checks that
- * the search text and its filter survive recreation.
+ * search. It checks that all three show, that search text narrows the list to matching items in
+ * their original order, that each search starts again from the full list, and that a search
+ * matching nothing shows the no-data layout until it is cleared. It checks that an empty contract
+ * list shows the no-data layout from the start. It also checks that the search text, its filter
+ * and the no-data layout survive recreation.
  */
 package com.lanvalor.fjzhongnengdaotongntocctmsdriver.activity.user;
 
@@ -40,6 +42,11 @@
         screen = opened.get();
     }
 
+    private String rowText(int position) {
+        // Each row's root view is read as a TextView holding the whole contract string.
+        return ((TextView) screen.recyclerView.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void showsAllThenTheOneThatHoldsTheSearchText() {
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
@@ -50,8 +57,23 @@
         tap(screen, R.id.image_search);
 
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
-        // Each row's root view is read as a TextView holding the whole contract string.
-        assertEquals("HT2026002 泉州-莆田 水泥", ((TextView) screen.recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("HT2026002 泉州-莆田 水泥", rowText(0));
+    }
+
+    @Test
+    public void aSecondSearchFiltersTheFullListAndKeepsTheOrder() {
+        screen.searchCount.setText("泉州");
+        tap(screen, R.id.image_search);
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+
+        // The first and third contracts both hold this text; the narrowed list must not limit it.
+        screen.searchCount.setText("材");
+        tap(screen, R.id.image_search);
+
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.layNoData.getVisibility());
+        assertEquals("HT2026001 福州-厦门 钢材", rowText(0));
+        assertEquals("HT2026003 漳州-龙岩 木材", rowText(1));
     }
 
     @Test
@@ -69,6 +91,15 @@
     }
 
     @Test
+    public void anEmptyContractListShowsNoDataFromTheStart() {
+        Intent empty = new Intent().putStringArrayListExtra("contracts", new ArrayList<String>());
+        ContractActivity emptyScreen = Robolectric.buildActivity(ContractActivity.class, empty).setup().get();
+
+        assertEquals(0, emptyScreen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyScreen.layNoData.getVisibility());
+    }
+
+    @Test
     public void theSearchStillHoldsWhenTheScreenIsRecreated() {
         screen.searchCount.setText("泉州");
         tap(screen, R.id.image_search);
@@ -78,4 +109,15 @@
         assertEquals("泉州", screen.searchCount.getText().toString());
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchThatMatchesNoneStillShowsNoDataWhenRecreated() {
+        screen.searchCount.setText("广州");
+        tap(screen, R.id.image_search);
+        screen = opened.recreate().get();
+
+        assertEquals("广州", screen.searchCount.getText().toString());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.layNoData.getVisibility());
+    }
 }
